The feed parser tests mostly check only the first item of each feed. The news test's name says news items have no media, but only item 0 is checked. In the podcast feed, only the first item's feed title and enclosure are checked. A parser that drops the channel title, media or Id after the first item, or repeats an Id, would still pass. The tests should check the per-item guarantees on every item.

In the podcast test, `parse("ktgofm-morning-show.xml")` returns three bundles. Most fields are asserted only on `items.get(0)`. Items 1 and 2 are checked only for their `Duration`. The news test goes further: it takes `parse("ktgofm-news.xml").get(0)` directly and throws the rest of the list away. It still asserts that `MediaUrl` and `Image` are absent, under a method named `newsItemsHaveNoMediaAndAnEmptyFeedNoItems`. The plural name promises more than the body checks. A parser that applies the channel title, or clears the enclosure state, only while building the first item would slip through both tests.

Some properties hold for every item no matter what the fixture says about individual episodes. `FeedTitle` comes from the channel, so every podcast item must read "KTGO Morning Show" and every news item "KTGO FM News". Every item needs an `Id`, and the Ids must be distinct, because callers probably key items on them. Every podcast item has an `itunes:duration`, as the existing duration asserts show, so it is an episode and should carry a `MediaUrl`. Every news item, like the first, should have neither a `MediaUrl` key nor an `Image` key. I stay away from per-item values such as titles, dates or MIME types for items 1 and 2. The fixture is not asserted on those anywhere, and guessing them would make the test brittle instead of sharper.

I considered a separate test method for each of these guarantees. That would mean parsing each feed again through the server for a handful of asserts. Loops at the end of the existing tests reuse the list they already have, which is cheaper and keeps each feed's expectations in one place. For Id uniqueness I collect the Ids into an `ArrayList<String>`, which is already imported, and check `contains` before adding. One `assertFalse` with a message catches both a missing and a repeated Id, so no new assertion import is needed.

The news test needs to keep the whole list instead of calling `.get(0)` straight away. So I bind the result to `newsItems` and assert it is not empty before taking the first element. An empty list would otherwise surface as an index exception rather than a clear failure. The existing first-item asserts, including `LinkUrl` and the comment about `containsKey`, stay exactly as they are. The loop only adds coverage on top of them. The empty farm-report check at the end is untouched.

As an example, say the podcast feed's second item came back with `FeedTitle` null and the same Id as the first. Today the test passes, because only `items.get(1).getInt("Duration")` is read, and that is 2,285,000. With the loop, the title assert fails on item 1, before the duplicate-Id check is reached. Likewise, if the second news item carried a stale `MediaUrl` left over from parser state, the current test never sees it. The new loop fails on `containsKey("MediaUrl")` for that item.

@@ -58,17 +58,35 @@
         assertEquals((42 * 60 + 17) * 1000, friday.getInt("Duration"));
         assertEquals((38 * 60 + 5) * 1000, items.get(1).getInt("Duration"));
         assertEquals(2710 * 1000, items.get(2).getInt("Duration"));
+
+        // Every item, not just the first, carries the channel title, an enclosure and its own Id.
+        ArrayList<String> ids = new ArrayList<>();
+        for (Bundle item : items) {
+            assertEquals("KTGO Morning Show", item.getString("FeedTitle"));
+            assertTrue(item.containsKey("MediaUrl"));
+            String id = item.getString("Id");
+            assertFalse("missing or repeated Id " + id, id == null || ids.contains(id));
+            ids.add(id);
+        }
     }
 
     @Test
     public void newsItemsHaveNoMediaAndAnEmptyFeedNoItems() throws Exception {
-        Bundle news = parse("ktgofm-news.xml").get(0);
+        ArrayList<Bundle> newsItems = parse("ktgofm-news.xml");
+        assertFalse(newsItems.isEmpty());
+        Bundle news = newsItems.get(0);
         assertEquals("KTGO FM News", news.getString("FeedTitle"));
         assertEquals("https://www.ktgo.example/news/fm-news-301", news.getString("LinkUrl"));
         // A news item has no MediaUrl key and no Image key at all, rather than empty values, so
         // callers test containsKey.
         assertFalse(news.containsKey("MediaUrl"));
         assertFalse(news.containsKey("Image"));
+        // The same holds for every news item, each with the channel title.
+        for (Bundle item : newsItems) {
+            assertEquals("KTGO FM News", item.getString("FeedTitle"));
+            assertFalse(item.containsKey("MediaUrl"));
+            assertFalse(item.containsKey("Image"));
+        }
 
         // A feed with no items still parses successfully, to an empty list.
         assertTrue(parse("ktgoam-farm-report.xml").isEmpty());
